The find parameters always remember up to ten search texts, and nothing lets a caller choose another number. A view that only ever searches for one name still gets a ten-entry history, and a console where people search a lot loses everything older than the tenth text. Let whoever creates the find parameters choose how many texts are remembered, and have adding, reading and restoring choices all respect that number. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that gives no limit must keep getting ten, and saved parameters must stay readable.

The size of the find history is a private constant, MAX_CHOICES, set to 10, and four pieces of code depend on it: the array that holds the choices, the overflow handling when a new text is added, the range check in getChoice, and the clamp on the count read back from a buffer. As it is private and fixed, a caller has no say in it. The need is simply to turn one number for the whole class into a number per object, without disturbing anyone who is content with ten.

The uses pull in different directions. TWGLightIntegrationTargetsPanel creates the parameters with no arguments and adds a single name as the choice, so one remembered text would probably do there. TWGMainViewPlugIn holds a long-lived instance for the main view, where a longer history could be worth having. Both call the constructor without arguments, so that form has to keep existing once I introduce one that takes a limit. I declare it explicitly and let it pass on the default of ten.

I prefer fixing the limit at construction to offering a setter. A setter would have to decide what happens to choices already held when the limit shrinks, and would need to reallocate the array and adjust the count at the same moment. With the limit given up front, the array is allocated once at the right size and can be final. Its length then is the limit, so I do not need a second field that could drift away from it. The constant stays, but becomes DEFAULT_MAX_CHOICES, because that is all it still means.

In the overflow branch the present code lowers a full count to 9, shifts nine entries up by one and puts the new text in slot 0. If s1 to s10 are held and s11 arrives, s1 falls out and the count ends at 10 again. Replacing the constant with the array length gives exactly that result for the default. With a limit of three, adding a, b, c and then d lowers the count from 3 to 2, shifts c and b, and leaves d, c, b, with a forgotten.

The smallest useful limit deserves a closer look. With a limit of one and a text already held, the count drops to 0 and System.arraycopy is asked to copy zero elements to position 1 of an array of length one. That is legal, since the destination position plus the length does not exceed the array length, and slot 0 is then overwritten. A limit of zero would instead fail at the write to slot 0, and a negative one while allocating the array. I refuse both in the constructor, where the mistake is made, with a message that includes the value.

getChoice has to follow the same bound. If it still compared against ten, getChoice(5) on an object limited to three would run past the array and throw, whereas today an unused slot within range quietly gives null. Comparing with the array length keeps null as the answer for any index outside the limit.

Restoring needs the same care, because the buffer carries a count but no limit. I leave the layout alone and clamp the count to the receiving object's own limit. A buffer holding ten choices, read into an object limited to three, yields the first three. Since adding always puts the newest text in slot 0, and the writer probably emits slots in order, those are the three most recent; that order still has to be checked. In the other direction, an object with the default limit reading a count of 25 still ends at 10, as it does now.

A test should pin down that the constructor without arguments still keeps ten of eleven distinct texts, that a limit of three gives d, c, b as above, and that a limit of one always holds just the latest text. It should also cover getChoice at and beyond a small limit, restoring a longer history into a shorter one, and the refusal of 0 and -1. The comments that mention slots 0..8 and the figure nine need rewording too, as they hold only for the default.

@@ -38,9 +38,27 @@
     public static final int FIND_DEFAULTS = (MATCH_PARTIAL | WRAP_AT_BEGIN_END | SEARCH_FORWARD);
     
     /*
-     * The maximum number of saved find choices.
-     */
-    private static final int MAX_CHOICES = 10;
+     * The maximum number of saved find choices if the creator does not give one.
+     */
+    private static final int DEFAULT_MAX_CHOICES = 10;
+
+    /** Create find parameters that remember the default number of choices. */
+    public TWGFindParameters()
+    {
+	this(DEFAULT_MAX_CHOICES);
+    }
+
+    /**
+     * Create find parameters that remember a given number of choices.
+     * @param maxChoices -- the maximum number of saved find choices, at least 1.
+     * @throws IllegalArgumentException if maxChoices is less than 1.
+     */
+    public TWGFindParameters(int maxChoices)
+    {
+	if (maxChoices < 1)
+	    throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+	ivFindChoices = new String[maxChoices];
+    }
 
     /**
      * Add a choice.
@@ -86,11 +104,12 @@
 	    // With no choices yet there is nothing to shift.
 	    if (ivChoiceCount > 0)
 	    {
-		// When the list is full, the count drops to 9, so the shift keeps slots 0..8 and the
-		// oldest entry at 9 is overwritten. After the increment the count is back at 10, never
-		// more. System.arraycopy handles the overlapping ranges as if through a temporary copy.
-		if (ivChoiceCount > (MAX_CHOICES - 1))
-		    ivChoiceCount = MAX_CHOICES - 1;
+		// When the list is full, the count drops by one, so the shift overwrites the oldest
+		// entry in the last slot. After the increment the count is back at the limit, never
+		// more. With a limit of 1 nothing is shifted and slot 0 is just replaced.
+		// System.arraycopy handles the overlapping ranges as if through a temporary copy.
+		if (ivChoiceCount > (ivFindChoices.length - 1))
+		    ivChoiceCount = ivFindChoices.length - 1;
 		System.arraycopy(ivFindChoices, 0, ivFindChoices, 1, ivChoiceCount);
 	    }
 	    ivFindChoices[0] = findText;
@@ -101,9 +120,9 @@
     /** Get a particular choice. */
     public String getChoice(int index)
     {
-	// The bound is the array capacity, not the count, so an index from getChoiceCount() up to 9
-	// returns that slot as it stands, which can be null.
-	if (index < 0 || index >= MAX_CHOICES)
+	// The bound is the array capacity, not the count, so an index from getChoiceCount() up to the
+	// last slot returns that slot as it stands, which can be null.
+	if (index < 0 || index >= ivFindChoices.length)
 	    return (null);
 	else
 	    return (ivFindChoices[index]);
@@ -270,9 +289,10 @@
 	// The options are stored as read, without masking to the known flags.
 	ivFindOptions = bis.readInt();
 	int count = bis.readInt();
-	// The count is clamped to 0..10, so -3 becomes 0 and 25 becomes 10, and strings after the
-	// tenth are not read. Slots past the new count keep whatever they held before.
-	ivChoiceCount = Math.max(0, Math.min(count, MAX_CHOICES));
+	// The count is clamped to this object's own limit, which the buffer does not carry. With a
+	// limit of 10, -3 becomes 0 and 25 becomes 10, and strings after the tenth are not read.
+	// Slots past the new count keep whatever they held before.
+	ivChoiceCount = Math.max(0, Math.min(count, ivFindChoices.length));
 	for (int i = 0; i < ivChoiceCount; i++)
 	{
 	    try
@@ -310,9 +330,9 @@
     }
 	
     /**
-     * List of Find choices.
-     */
-    private String[] ivFindChoices = new String[MAX_CHOICES];
+     * List of Find choices, most recent first. Its length is the maximum number saved.
+     */
+    private final String[] ivFindChoices;
     
     /**
      * Search options (see above constants).
